On the parcel details screen, the courier, size, location and dropoff selectors do not treat the current choice consistently. A scanned courier that is not in the list appears at the top, but a listed one stays wherever it falls, so in a long list the user may have to hunt for the marked row. When a parcel is opened, and after a courier or storage location scan, the marked row should come first in its selector, with the other rows keeping their relative order. Picking a row by hand must not reorder the list.

The selectors are drawn from lists of `SearchSelectorItem`, and the position of a row is simply its index in the list. In the tracking scan handler, a listed courier is marked by mapping over `state.courierItems` and setting `isSelected`, which leaves the row at its old index. The comment just below says that an unlisted courier is put first. The same scan therefore gives two different presentations, depending only on whether the courier is known to the list.

The storage location scan has the same gap. It maps `state.locationItems`, sets `isSelected` on the row that matches the scanned location, or the parcel's current location if nothing matched, and keeps the index. Setup hands its four lists to the state exactly as they were built, with no step that considers where the selected row ends up. The selector widget might scroll to the selected row by itself, which I still have to check, but the order the reducer produces should not depend on that.

Take couriers Ace, Bolt and Comet, with Ace selected, and a scan that reports "Comet". Today the list stays Ace, Bolt, Comet, with the mark on the last row. With the new behaviour it becomes Comet, Ace, Bolt, with the mark on the first row. If the scan reports a null courier, no row matches, so every row is unmarked and the order stays Ace, Bolt, Comet, both now and afterwards.

I want one small private extension on `List<SearchSelectorItem>` that sorts descending on `isSelected`. False compares lower than true, so the selected rows come first, and the standard library sort is stable, so all other rows keep their relative order. Stability also matters when a list carries more than one selected row, because those rows stay in the order they already had. An extra entry already placed at the front and marked as selected therefore still leads. Partitioning the list and joining the halves would give the same result with more code, and removing a single item to insert it at index 0 would need its own handling for lists with no selection.

In Setup I apply the extension where the lists enter the state, not inside each list's construction. That keeps the rule in one spot for all four selectors and does not disturb how the rows are matched. In the tracking handler it belongs directly after the `map`, before the step that deals with unlisted couriers. If the courier is unlisted, nothing is selected at that point, so the sort changes nothing and the new entry still goes first.

For a storage location scan I sort whether or not a barcode matched. With locations A1, B2 and C3, the parcel at A1 and a barcode that resolves to C3, the rows change from A1, B2, C3 to C3, A1, B2. If nothing matches, A1 remains selected and leads the list, and the error side effect is the same as now. The one visible effect of a failed scan is that a current location picked by hand further down the list moves to the front, which fits the rule.

I deliberately leave manual selection out. If a tap reordered the rows, they could shift under the user's finger while the selector is open, so the helper's comment records that restriction. There is also a mild cost to accept: repeated scans do not restore the loaded order. Scanning "Bolt" after "Comet" gives Bolt, Comet, Ace. The loaded courier order is probably not kept separately in the state, and I see no reason to add a field for it, since the next Setup supplies fresh lists.

The class is constructed from a `BitmapCache` and a `Context`, and neither changes, so the generated factory keeps working. Tests should pin down the full order of ids, not just which row is selected. Useful cases are a Setup with the selected row in the middle for each of the four lists, a listed, an unlisted and a null scanned courier, and a matching and a failing location scan. One further case should confirm that a manual courier choice keeps the row order.

@@ -234,10 +234,13 @@
                 form = form,
                 tags = effect.tags,
                 locations = locations,
-                courierItems = courierItems,
-                sizeItems = sizeItems,
-                locationItems = locationItems,
-                dropoffLocationsItems = dropoffLocationItems,
+                // Every selector opens with its current choice on top. Extra entries for unlisted
+                // couriers, sizes and custom dropoffs are selected and already first, so they stay
+                // there.
+                courierItems = courierItems.selectedFirst(),
+                sizeItems = sizeItems.selectedFirst(),
+                locationItems = locationItems.selectedFirst(),
+                dropoffLocationsItems = dropoffLocationItems.selectedFirst(),
                 externalSenderForm = externalSenderForm(context)
             )
         )
@@ -435,9 +438,11 @@
             // in the else branch below.
             if (state.parcel != null) {
                 // Reselects couriers by the scanned name, so a null scanned courier deselects them
-                // all.
+                // all and keeps their order. A listed courier moves to the front, the same place
+                // an unlisted one gets below.
                 val courierItems: List<SearchSelectorItem> = state.courierItems
                     .map { it.copy(isSelected = it.line1 == effect.courier) }
+                    .selectedFirst()
                     .let {
                         // An unlisted courier becomes the single "-1" entry: any earlier synthetic
                         // "-1" item is removed before the new one is put first. For example, [-1
@@ -496,11 +501,11 @@
                 parcel = state.parcel?.copy(
                     location = location?.id ?: state.parcel.location
                 ),
-                locationItems = state.locationItems.map {
-                    it.copy(
-                        isSelected = it.id == (location?.id ?: state.parcel?.location)
-                    )
-                }
+                // The scanned location can sit far down the list, so its row moves to the front.
+                // After a failed scan, the row of the current location leads instead.
+                locationItems = state.locationItems
+                    .map { it.copy(isSelected = it.id == (location?.id ?: state.parcel?.location)) }
+                    .selectedFirst()
             ),
             sideEffect = if (location != null) {
                 ParcelDetailsSideEffect.Navigate(NavigationEffect.Up)
@@ -835,6 +840,17 @@
 
     // region Functions
 
+    /**
+     * Puts the selected rows of a selector on top. The sort is stable, so all other rows keep their
+     * relative order, and a list without a selection is returned in the same order. For example,
+     * [Ace, Bolt, Comet*] gives [Comet*, Ace, Bolt].
+     *
+     * Used when the lists are built and after a scan. Handlers for a manual choice do not call it,
+     * so rows never move while the user is picking one.
+     */
+    private fun List<SearchSelectorItem>.selectedFirst(): List<SearchSelectorItem> =
+        sortedByDescending { it.isSelected }
+
     fun createParcel(parcel: ParcelModel, form: ParcelForm) = parcel.copy(
         po = form.po.value,
         quantity = form.quantity.value,
